An order today only hands out raw values, and each screen has to know the rules behind them: an end time of zero means a single date, a checkout of one means payment is in progress, a coupon amount of zero or less means no coupon. None of this is written down with the order. Let an order answer these questions itself, and also give its last relevant time and the amount saved by the discount, free of floating-point noise and never negative. Existing fields, construction and what current screens display must stay as they are.

The class is a holder with public fields and a long constructor. It stores what it is given and says little about what the values mean. `startTime` and `endTime` stand next to each other with no comment at all, `checkout` has only a short remark asking whether payment is going on, and `couponprice` is just labelled as the coupon amount. The conventions that make those numbers usable live elsewhere.

I know of three such conventions in the program. The guide order adapter tests `checkout == 1`, and it formats `startTime` alone when `endTime == 0`; the user order adapter branches on `couponprice <= 0`. Those are rules about an order, not about a list row, so another screen showing orders probably has to rediscover them or copy the literals.

Take an order with `startTime` 1500000000000, `endTime` 0, `checkout` 1 and `couponprice` 0. Under the present lines the only thing I can get back is those same four numbers, and code that treats `endTime` as a real moment gets zero, the epoch, as the end of the order. With the new methods the same object says that it is paying, that it is not a period, that its last time is 1500000000000, and that it has no coupon.

The saving is the other gap. The order carries `totalPrice` and a `discountPrice` whose comment describes it as the amount after the discount, but nothing relates the two. Subtracting doubles directly is awkward for text: with a total of 100.1 and a discounted amount of 80.0, plain subtraction gives 20.099999999999994. Going through `BigDecimal.valueOf` on both sides starts from the decimal form of each double, so the result is 20.1. The amounts in this program are concatenated straight into labels, so that difference would reach the user.

I want the rules as methods that read the fields at the moment of the call. Working the answers out once in the constructor would be tempting, since everything arrives there, but the fields are public and mutable, and the order activity already writes `status` on an existing bean. A stored answer would go stale as soon as someone assigned `checkout` or `endTime` afterwards. Reading on demand has no such problem, and the cost is a comparison or one small subtraction.

Making the fields private behind accessors would be the more thorough rewrite, but callers read them by name, so it would break code that is correct today. The constructor is in the same position: its argument order is relied on, so I leave its signature and assignments alone. The whole feature is additive, and a screen can move to the new methods when it is next touched.

Two values deserve names, because they are codes and not quantities: the 1 in `checkout` and the 0 in `endTime`. I make them public constants so that whoever builds or updates an order can use the same names as whoever reads it. The coupon rule is a plain sign test on an amount, so a constant there would add nothing. I also leave `status` and `mcomment` raw: nothing beside those fields says what their values stand for, and guessing would put a wrong rule in the one place people would trust.

The boundaries need to agree with the existing readers. Only `checkout` equal to 1 counts as paying; 0, 2 or anything else does not. Only an `endTime` of exactly 0 counts as a single date, so any other value, even one earlier than `startTime`, is returned as it stands. A coupon exists when `couponprice` is above 0, which is the exact complement of the `<= 0` test. I base that on the amount and not on `couponId`, because the amount is what the current branch looks at.

For the saving, a `discountPrice` equal to or above `totalPrice` yields 0. That can plausibly happen, since the program has an action to change an order's money, and a negative saving makes no sense on a label. An order of 200.0 whose amount is 250.0 therefore reports 0.0, while both fields keep their values. The constructor does not reject such a pair, and I say so in its comment so that nobody expects validation there. NaN or an infinite total would make `BigDecimal.valueOf` throw, but I do not expect either in an order amount.

The comments have to follow. The file header calls this a plain data holder, which stays mostly true, but it should say that the methods only read the fields and therefore follow later writes. The time fields, `totalPrice`, the coupon amount and `checkout` each get their meaning stated where they are declared, since many readers will keep using the fields directly.

A test should pin each boundary: `checkout` at 0, 1 and 2; `endTime` at 0 and at a real value, checking the last time in both cases; `couponprice` at -1, 0 and 1. For the saving I would check 100.1 against 80.0 giving 20.1, equal amounts giving 0, and a higher discounted amount giving 0. One more case should assign `checkout` and `endTime` after construction and confirm that the answers change with them, because that is the property that rules out storing the results.

@@ -2,11 +2,24 @@
  * Plain data holder for one order, with public mutable fields. The constructor copies its 21
  * arguments into the fields in declaration order. isDetail is not a constructor argument, so every
  * instance starts with it false until code sets it.
+ * The methods only read the fields and store nothing, so their answers follow later writes.
  */
 package net.calviza.order.ui.bean;
 
+import java.math.BigDecimal;
+
 public class NeedUserOrderBean
 {
+    /**
+     * Value of checkout while payment is under way.
+     */
+    public static final int CHECKOUT_PAYING = 1;
+
+    /**
+     * Value of endTime when the order is for the single date in startTime.
+     */
+    public static final long NO_END_TIME = 0;
+
     public int status;
 
     public int mcomment;
@@ -15,8 +28,14 @@
 
     public String guideAvatar;
 
+    /**
+     * Start of the period, or the only date when endTime is NO_END_TIME.
+     */
     public long startTime;
 
+    /**
+     * End of the period, NO_END_TIME for a single date. See getLastTime().
+     */
     public long endTime;
 
     /**
@@ -34,6 +53,9 @@
 
     public int serviceType;
 
+    /**
+     * Amount before the discount
+     */
     public double totalPrice;
     /**
      * 折扣后金额
@@ -57,15 +79,16 @@
     public int persons;
     //优惠券id
     public String couponId;
-    //优惠卷金额
+    //优惠卷金额, 0 or less means no coupon
     public int couponprice;
-    //是否支付中
+    //是否支付中, CHECKOUT_PAYING means yes
     public int checkout;
     public long userId;
 
     /**
      * The arguments are positional and several neighbours share a type (startTime/endTime,
      * price/totalPrice/discountPrice), so swapping two of them still compiles.
+     * Nothing is checked here: a discountPrice above totalPrice is stored as given.
      */
     public NeedUserOrderBean(int status, int mcomment, String guideName, String guideAvatar, long
             startTime, long endTime, String orderId, double price, int number, int serviceType,
@@ -95,4 +118,50 @@
         this.checkout = checkout;
         this.userId = userId;
     }
+
+    /**
+     * Whether payment for this order is under way.
+     */
+    public boolean isPaying()
+    {
+        return checkout == CHECKOUT_PAYING;
+    }
+
+    /**
+     * Whether the order runs from startTime to endTime, not just on a single date.
+     */
+    public boolean isPeriod()
+    {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * The last time the order refers to: endTime for a period, otherwise startTime.
+     */
+    public long getLastTime()
+    {
+        return isPeriod() ? endTime : startTime;
+    }
+
+    /**
+     * Whether a coupon takes something off this order. Decided by its amount, not by couponId.
+     */
+    public boolean hasCoupon()
+    {
+        return couponprice > 0;
+    }
+
+    /**
+     * How far discountPrice lies below totalPrice, 0 when it does not. Subtracted in decimal so
+     * that the result can be displayed without rounding noise.
+     */
+    public double getSavedAmount()
+    {
+        if (discountPrice >= totalPrice)
+        {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(discountPrice))
+                .doubleValue();
+    }
 }
